When a class has no video, or its video disappears, the video tab gives the user no sign of it. If a reply comes back empty or without a video address, whatever row was there before stays on screen. On a first load the tab just stays blank with no explanation. The tab should clear a row that is no longer valid and tell the user briefly that there is no video. Automatic reloads, such as the one after a purchase, should not repeat that notice. A manual pull-to-refresh should always give it.

Today the fragment asks for the class video in `requestData`. Its `onNext` only touches the list when the bean is non-null and `getVideo_url()` is not empty. In that case it wraps the bean in a one-item list and hands it to `showClassList`, which clears the adapter and adds the row. In every other case the adapter is left alone, and the comment there says so outright: a null bean, or one with an empty video_url, leaves the previous list in place. The spinner stops before the branch, and after either branch the adapter is set to state 1.

That produces two poor outcomes. Say the tab already shows a row for a video and the user pulls to refresh, and the server now answers with a bean whose `video_url` is empty. The old row stays visible and still looks playable, though the server has just said there is nothing to play. On a first load with a null bean, the list stays empty, the spinner stops, and nothing says why. To the user that looks the same as a slow or broken screen.

What I want is a real no-video state. When the reply carries no usable video, the adapter is cleared so no stale row survives, and a short hint says there is no video. I will put that in its own method next to `showClassList`. The two ways the list can change then sit side by side, and `onNext` reads as a plain either/or.

The hint needs some care, because `requestData` runs from three places. It runs from `initData`, from `onRefreshing`, and from the purchase handler in `onUserEvent`. A toast every time would be noisy. A user who buys a class with no video yet would see the hint from the purchase reload right after seeing it on first load. So I track whether the hint has already been shown and suppress it on automatic loads once it has. A pull-to-refresh is different: the user asked explicitly, and silence there looks like the pull did nothing, so that path always shows the hint. When a reply does carry a video, the flag resets, so a later disappearance is announced again.

To tell the paths apart, I give `requestData` a boolean saying whether the user started the request. Only `onRefreshing` passes true. The existing no-argument `requestData()` stays `protected` and forwards false. The event handler, `initData` and any subclass that calls it keep working unchanged. The parameter is `final` because the anonymous `HttpOnNextListener` reads it.

I considered putting an empty view into the adapter instead of a toast. But the only adapter calls this fragment makes are `clear`, `addAll`, `setState` and `setInClassRoom`. I should not guess at empty-row support inside `ClassVideoDetailAdapter` that this fragment does not already use. `ToastUtils.show` is already used for errors here, so the hint uses the same mechanism. I also considered stretching the existing `setState(1, true)` call to mean "empty", but I do not know what the state numbers mean to the adapter. That call keeps running after every reply, exactly as now, so the comment above it stays true.

The hint text is a constant at the top of the class. The host screen labels this tab "视频", so the message is written in the same language. I also add a small public `hasVideo()` accessor reporting whether the last reply had a playable video. It is false until a reply with a video arrives. It lets the host activity, or a test that builds the detail screen and picks tab 2, check the state without digging into the adapter.

Some paths keep their present behaviour. `onError` still stops the spinner and shows the exception message without clearing the list, so a network failure does not wipe a good row. `onCacheNext` and `onCancel` are untouched. The successful branch still goes through `showClassList`, so repeated refreshes still do not stack duplicate rows. The membership flag handling in `onUserEvent` is unchanged; the reload it triggers simply goes through the new forwarding overload.

Thread context matters for the toast. The hint fires inside `onNext`, the same callback that already calls `mRefreshLayout.onComplete()` and updates the adapter. That callback probably runs on the main thread, since the existing code already touches views there. The purchase handler itself runs on an async EventBus thread, but it shows nothing directly; it only calls `requestData`, and the hint appears later in the callback. So the new toast is not issued from the background thread.

Two examples. Suppose the tab shows a row, the user pulls to refresh, and the reply's `video_url` is "". Today the row stays and nothing is said. With the change, the adapter is cleared, `hasVideo()` becomes false, and because the pull passes true the hint "暂无视频" appears. Now suppose the first load returns null and a purchase message then triggers a reload that also returns null. Today both replies leave an empty list in silence. With the change, the first reply shows the hint once and marks it shown. The purchase reload passes false, finds the hint already shown, and only clears the already-empty list.

I also fix the comments this makes false. The comment above the branch in `onNext` no longer claims the previous list stays in place. The class header gains a sentence about the no-video behaviour and when the hint repeats.

A test should pin down four things. A reply with an empty `video_url` after a reply with a video leaves the adapter empty and `hasVideo()` false. A second automatic empty reply does not show the hint again, while a pull-to-refresh does. A reply with a video sets `hasVideo()` true and re-arms the hint. An error reply keeps the existing row.

@@ -3,8 +3,9 @@
  * class id and membership flag from the arguments, wires the adapter and refresh listener, and
  * registers with EventBus. initData and every pull-to-refresh call requestData, which asks
  * AppLinkApi for the video detail of this class and the logged-in user. A purchase message marks
- * the user as a member, passes that to the adapter and fetches again. The subscription is removed
- * in onDestroy.
+ * the user as a member, passes that to the adapter and fetches again. A reply without a video
+ * clears the list and shows a short hint, once for automatic loads and on every pull-to-refresh.
+ * The subscription is removed in onDestroy.
  */
 package com.syroro.app.fragment.classs;
 
@@ -37,6 +38,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ClassVideoFragment extends BaseFragment implements RecyclerRefreshLayout.SuperRefreshLayoutListener {
+    /**
+     * Shown when the class currently has no playable video.
+     */
+    private static final String NO_VIDEO_HINT = "暂无视频";
+
     @Bind(R.id.recyclerview_header)
     RecyclerView mClassRecyclerView;
     /**
@@ -50,6 +56,15 @@
     boolean isInClassRoom;
     int isIn;
     String mClassId;
+    /**
+     * Whether the last reply carried a playable video; false until such a reply arrives.
+     */
+    boolean mHasVideo;
+    /**
+     * Set once the no-video hint has been shown, so automatic reloads don't repeat it. Cleared
+     * again when a video arrives.
+     */
+    boolean mEmptyHintShown;
 
     @Override
     protected int getLayoutId() {
@@ -104,12 +119,40 @@
         classDetailAdapter.addAll(classBeanList);
     }
 
+    /**
+     * Removes any stale row and tells the user there is no video. Automatic loads show the hint
+     * only once; a user-started refresh always shows it.
+     */
+    public void showNoVideo(boolean userInitiated) {
+        mHasVideo = false;
+        classDetailAdapter.clear();
+        if (userInitiated || !mEmptyHintShown) {
+            mEmptyHintShown = true;
+            ToastUtils.show(NO_VIDEO_HINT);
+        }
+    }
+
+    /**
+     * Whether the last reply carried a playable video.
+     */
+    public boolean hasVideo() {
+        return mHasVideo;
+    }
+
 
     @Override
     public void onClick(View v) {
     }
 
     protected void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * @param userInitiated true when the user pulled to refresh; an empty reply then always shows
+     *                      the no-video hint, even if it was shown before.
+     */
+    protected void requestData(final boolean userInitiated) {
         // The user id is sent as a string, e.g. 42 becomes "42".
         AppLinkApi.getClassVideoDetail(mClassId, "" + userId, new HttpOnNextListener<ClassVideoBean>() {
 
@@ -117,11 +160,16 @@
             public void onNext(ClassVideoBean classBean) {
                 // Every callback path except cancel stops the refresh spinner.
                 mRefreshLayout.onComplete();
-                // A null bean, or one with an empty video_url, leaves the previous list in place.
+                // A null bean, or one with an empty video_url, clears the list and shows the
+                // no-video hint.
                 if (classBean != null && !TextUtils.isEmpty(classBean.getVideo_url())) {
+                    mHasVideo = true;
+                    mEmptyHintShown = false;
                     List<ClassVideoBean> muisclist = new ArrayList<>();
                     muisclist.add(classBean);
                     showClassList(muisclist);
+                } else {
+                    showNoVideo(userInitiated);
                 }
                 // Runs whether or not a row was added, setting the adapter to state 1 after every
                 // reply.
@@ -158,7 +206,7 @@
 
     @Override
     public void onRefreshing() {
-        requestData();
+        requestData(true);
     }
 
     /**
